In the built-in icon mode, the first row's slide indicator is only ever switched on. When the list has six entries or fewer, row 0 is never told to hide it, so it keeps whatever state the inflated or recycled view had. The indicator should appear on row 0 only when there are more than six entries, and be hidden in every other case.

In the "-100" branch of getView, the textSlide view is set up by a nested condition. For position 0 it checks that decs is not null and that decs.length is greater than 6. Only then does it make the view VISIBLE and clear its text. Every other position takes the else branch and sets it INVISIBLE. The gap is row 0 with six or fewer entries: neither branch runs, so nothing touches the indicator. Its visibility is whatever the row view already had. On a freshly inflated row that is the layout's default, which is probably visible. On a recycled view it is whatever the earlier bind left behind. The comment above the block promises the indicator appears only when there are more than 6 entries, and the code does not guarantee that.

Because the adapter recycles rows through ViewHolder, every bound property has to be set explicitly on every call. I could add an inner else under the length check, but that keeps three nested ifs for what is one rule. I would rather fold the rule into one condition, position == 0 && decs.length > 6, with a single else that hides the indicator. The separate decs != null test adds nothing here: decs[position] is already read at the top of the try block, and getCount dereferences decs too. So a null array would fail long before this point. The VISIBLE path keeps its setText("") exactly as now.

Two examples. With decs of length 4, row 0 currently leaves textSlide as inflated (or as recycled). With the new condition it becomes INVISIBLE. With decs of length 8, row 0 is VISIBLE with empty text under both versions, and rows 1 to 7 are INVISIBLE under both. The remote-image modes never touch textSlide today, and I leave them as they are. Each adapter instance uses one mode, so their rows never see this branch.

A test should bind position 0 with a six-entry array and expect INVISIBLE, and with a seven-entry array expect VISIBLE. It should also rebind a view used for position 3 as position 0 in a short list and check that it stays hidden.

@@ -140,18 +140,12 @@
 			//设置图片
 			if(typeUrlEncode.equals("-100"))
 			{
-				// The row-0 indicator appears only when there are more than 6 entries; other rows
-				// hide it.
-				if(position == 0)
-				{
-					if(decs != null)
-					{
-						if(decs.length > 6)
-						{
-							holder.textSlide.setVisibility(View.VISIBLE);
-							holder.textSlide.setText("");
-						}
-					}
+				// The row-0 indicator appears only when there are more than 6 entries; every other
+				// case hides it explicitly, since a recycled or fresh row keeps its old visibility.
+				if(position == 0 && decs.length > 6)
+				{
+					holder.textSlide.setVisibility(View.VISIBLE);
+					holder.textSlide.setText("");
 				}
 				else
 				{
